Flag images in the server list can end up on the wrong row, and they use far more memory than needed. The image loader decodes every picture at full resolution, whatever the size of the view. It also shows the result on the view it was first given, even if that view has since been reused for another server or given a newer image. The loader should do two things. It should decode pictures no larger than the view, or the screen while the view has no size yet. For each view it should show only the image from the most recent request, including when the latest request had no url.

Today loadImage returns at once for a null or empty url. Otherwise it hands a job to ExecutorHolder.executor. The job opens the url, over the network for web URLs and through the ContentResolver for anything else. It runs BitmapFactory.decodeStream on the stream and, if that gives a bitmap, posts view.setImageBitmap to mainHandler. Nothing records which request a view belongs to, and nothing limits the size of the decoded bitmap.

The first problem comes from how the loader is used. ServerListAdapter calls loadImage with a flagImage from its rows, and adapter rows are probably recycled as the list scrolls. Suppose a row asks for image A, scrolls away, and is rebound to ask for image B. Two jobs now run for the same ImageView. Whichever finishes last wins. If A's download is slow, the row ends up showing A next to server B. An empty url for the rebound row is worse. The method returns early, but A's job is still running and will land on the row later.

The second problem is memory. decodeStream with no options builds a bitmap at the source's native size. A flag image of 512 by 512 pixels is decoded at full size into an ARGB bitmap of about a megabyte. It is then shown in a view that is probably a few dozen pixels across. In a scrolling list this cost is paid for every row, for nothing.

For staleness I want a per-view record of the url the view was last asked to show. I considered using the view's own tag, but the adapter or other code may already use setTag, and I would rather not fight over it. Instead I keep a private static WeakHashMap from ImageView to url, guarded by synchronizing on the map itself. The weak keys mean views that are thrown away drop out of the map without any cleanup call. ImageView does not override equals, so the keys compare by identity, which is what I need. loadImage stores the url before scheduling. The worker checks that the url is still current before it opens anything, which skips work for rows that have already moved on. The main-thread runnable checks again just before setImageBitmap. The second check is the one that matters. It runs on the UI thread, where any newer loadImage call from the adapter probably also happens, so a newer request cannot slip in between the check and the set.

For the null or empty url case, the early return stays, and the view is still left as it is. Before returning, it now removes the view's entry, so any load still in flight for that view finds itself stale and drops its bitmap. This is the one change a caller can notice for that input, and it is the outcome the task asks for.

For size, the usual two-pass decode needs the data twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels. A network stream cannot be rewound. So the job reads the whole stream into a byte array with a small readAll helper, closes the stream through the existing try-with-resources, and then uses BitmapFactory.decodeByteArray for both passes. Flag images are small enough that holding the compressed bytes briefly costs much less than the full-size bitmap it avoids. I also considered decoding at full size and then scaling with createScaledBitmap. That still pays the full allocation first, so it fixes nothing.

The target size is the view's width and height. A freshly bound row may not have been laid out yet, and then getWidth and getHeight return 0. In that case I fall back to the display metrics from the context's resources. That still caps the decode at screen size, which is a sensible upper bound. I read these values in loadImage itself, on the caller's thread, and not on the worker. That keeps view access where the adapter already is, which is probably the UI thread.

The sample size is the largest power of two by which both dimensions can be divided while staying at least as large as requested. I clamp the requested sizes to at least 1 so the loop always stops. Take the 512 by 512 image for a 64 by 64 view. 256, 128 and 64 all still cover 64, so the size goes 2, 4, 8. At 16 the image would be 32 pixels, so the loop stops and returns 8, and the result is 64 by 64. That is about 16 KB where today's code spends a megabyte. A 40 by 30 image for the same view gives 1, so small images decode exactly as they do now. Using powers of two fits the way BitmapFactory treats inSampleSize, and it never scales below the requested size, so the image stays sharp.

Failure behaviour stays as it is. Any exception while opening or reading makes the job return without touching the view, as the ignored catch does today. openInputStream may return null for some providers. readAll then throws inside the same try, so that case also ends quietly, just as decodeStream(null) returned null before. If the bounds pass reports a width or height of zero or less, BitmapFactory could not read the data, and decodeSampled returns null without a second pass. Nothing is posted then, matching the bitmap != null check today.

I leave mainHandler, handler, the executor and every other helper alone. The adapter's calls to loadImage and setImageStyle compile and behave as before for a non-empty url, apart from the smaller bitmap and the dropped stale results. The javadoc on loadImage needs rewording, because it should now say that only the latest request for a view is shown and that decoding is bounded. The class header's remark that loadImage reads and decodes on the executor stays true.

A test should pin down sampleSize directly, since it is a pure function: 512, 512 into 64, 64 gives 8; 40, 30 into 64, 64 gives 1; a requested size of 0 gives a finite answer, not a hang. On a device or Robolectric, two loadImage calls for one view, with the first one deliberately slower, should leave the second image showing. A load followed by loadImage with an empty url should leave the view without the first image. A corrupt payload should leave the view unchanged.

The imports grow by DisplayMetrics, ByteArrayOutputStream, IOException and WeakHashMap, all from the platform or the standard library. The new helpers stay private except sampleSize, which I leave package-visible so a test can call it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.widget.ImageView;
 
@@ -24,12 +25,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,12 @@
      * The same Handler object under a second name, not a separate handler.
      */
     public static final Handler handler = mainHandler;
+    /**
+     * The url each ImageView was last asked to show. A load whose url no longer matches its view's
+     * entry has been overtaken (a recycled row, a newer call) and drops its bitmap. Weak keys let
+     * views that are gone fall out on their own. Guarded by itself.
+     */
+    private static final Map<ImageView, String> pendingImages = new WeakHashMap<>();
 
     public static boolean isJsonObject(String s) {
         try {
@@ -142,22 +152,98 @@
         card.setCardBackgroundColor(color);
     }
 
-    /** Loads the image at url off the main thread and shows it; a failed load leaves the view as it is. */
+    /**
+     * Loads the image at url off the main thread and shows it, decoded no larger than the view (or
+     * the screen while the view has no size yet). Only the latest call for a view is shown: an
+     * earlier load still running for it is dropped, also when the latest url is null or empty. A
+     * failed or overtaken load leaves the view as it is.
+     */
     public static void loadImage(Context context, String url, ImageView view) {
         if (url == null || url.isEmpty()) {
+            // Nothing new to show, but an earlier load still running for this view must not land.
+            forgetImage(view);
             return;
         }
+        synchronized (pendingImages) {
+            pendingImages.put(view, url);
+        }
+        // The view's size is read here, on the caller's thread, rather than on the worker.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         ExecutorHolder.executor.execute(() -> {
+            if (!isCurrentImage(view, url)) {
+                return;
+            }
+            byte[] data;
             // Web URLs open over the network, anything else is parsed as a Uri and opened through
-            // the ContentResolver; the stream closes after decoding.
+            // the ContentResolver; the stream closes once its bytes are read.
             try (InputStream in = isUrl(url) ? new URL(url).openStream() : context.getContentResolver().openInputStream(Uri.parse(url))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream gives null for data it cannot decode, and then nothing is shown.
-                if (bitmap != null) {
-                    mainHandler.post(() -> view.setImageBitmap(bitmap));
-                }
+                data = readAll(in);
             } catch (Exception ignored) {
+                return;
+            }
+            Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);
+            // decodeSampled gives null for data it cannot decode, and then nothing is shown.
+            if (bitmap != null) {
+                mainHandler.post(() -> {
+                    // Checked again on the UI thread, where a newer request for the view is made.
+                    if (isCurrentImage(view, url)) {
+                        view.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
     }
+
+    private static boolean isCurrentImage(ImageView view, String url) {
+        synchronized (pendingImages) {
+            return url.equals(pendingImages.get(view));
+        }
+    }
+
+    private static void forgetImage(ImageView view) {
+        synchronized (pendingImages) {
+            pendingImages.remove(view);
+        }
+    }
+
+    /** Every byte of in, so the data can be decoded twice: once for its size, once for pixels. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** data decoded at the smallest power-of-two reduction that still covers the requested size. */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at
+     * least reqWidth and reqHeight; 512x512 into 64x64 gives 8, an image already smaller gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int size = 1;
+        while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
